PlayButtonSerializer accepts an explicit null for buttonRenderer, but it throws a missing-field exception when the key is absent. A response that sends an empty play button object therefore fails to decode, even though PlayButton can already hold a null renderer.

Please add an opt-in serializer, selectable per property through @Serializable(with = ...), that reads an absent buttonRenderer as null. Its descriptor should report the element as optional and carry its own serial name. It should write the same output as PlayButtonSerializer. Properties that keep using PlayButtonSerializer must still get the exception.

The present deserialize starts its mask seen1 at 0 and sets bit 0 only when buttonRenderer turns up in the input. It then calls PlayButton(seen1, local0), and that constructor throws a missing-field exception when the bit is clear. The model itself has no trouble with a missing renderer, because local0 is declared as PlayButtonRenderer? and starts as null. The failure comes purely from the mask, not from a value that PlayButton cannot represent.

Two inputs show the gap. Given {"buttonRenderer": null}, the mask ends at 1 and the result is a PlayButton with a null renderer. Given {}, with a decoder that does not report the absent key, the mask stays 0 and construction throws. Both inputs say that there is no renderer, yet the second one aborts decoding. BrowseResponse uses this serializer for startRadioButton, which is itself nullable, so an empty object there costs far more than the button.

I do not want to relax PlayButtonSerializer itself. BrowseResponse names it today, and some code may probably rely on the exception to notice that a response has changed shape. Turning the exception into a null for every user would hide that silently. The tolerant behaviour therefore has to be a choice made at the property, and @Serializable(with = ...) takes a class, so the choice needs a serializer object of its own. I nest it in PlayButtonSerializer as AbsentAsNull, where its name states exactly what it tolerates.

The decoding loop should not exist twice. I move it into a private function, decodeWith, which takes the decoder, the descriptor and an initial mask. PlayButtonSerializer passes its own descriptor and 0, so its mask starts exactly where it starts now. AbsentAsNull passes 0x1, which marks buttonRenderer as seen before anything is read. Given {}, the mask is then 1 and local0 is still null, so the same constructor call returns a PlayButton with a null renderer.

Another way would be to catch the missing-field exception in the tolerant serializer and build an empty PlayButton from there. I reject it because a missing-field exception can probably also come from inside the renderer, and a catch around the whole decode would swallow that as well. Presetting a single bit cannot hide a nested failure. If buttonRenderer is present but malformed, PlayButtonRendererSerializer still raises its error under either serializer, and an unexpected index still leads to UnknownFieldException.

The tolerant serializer also needs its own descriptor, because formats look at the optional flag of each element. AbsentAsNull declares buttonRenderer with true, which matches what it accepts. Its serial name is the name of the PlayButtonSerializer descriptor followed by .AbsentAsNull, since two descriptors that differ in optionality should not share an identity. I pass PlayButtonSerializer as the generated serializer behind this descriptor, so the child serializers are still defined in one place and AbsentAsNull only has to implement KSerializer.

Writing stays as it is. AbsentAsNull.serialize forwards to PlayButtonSerializer.serialize, which calls encodeNullableSerializableElement without a null check and leaves it to the encoder whether a null renderer is emitted. Omitting the key for a null renderer would be tempting in a tolerant serializer, but PlayButtonSerializer could then fail to read that output. With forwarding, both serializers hand the same calls to the encoder, so switching a property from one to the other does not alter what is written.

Some comments have to follow the code. The remark above the constructor call says that {} leaves the mask at 0 and that construction throws, which will hold only when initialMask is 0, so it has to cover both starting values. The file header and the KDoc of PlayButtonSerializer should mention the tolerant variant, because someone who runs into the missing-field exception will probably look there first. I leave BrowseResponse alone: whether startRadioButton should switch is a separate decision about that response.

Tests should pin down the difference between the two serializers. With a default Json, {} must throw through PlayButtonSerializer and must give a null buttonRenderer through AbsentAsNull. {"buttonRenderer": null} must give a null renderer through both, and a populated renderer must decode to the same value through both. One more case should encode a PlayButton with a null renderer through each serializer and compare the two strings. A last check on AbsentAsNull.descriptor.isElementOptional(0) keeps the declared optionality in step with the behaviour.

@@ -4,6 +4,9 @@
  * buttonRenderer is seen. It then passes the mask and the value to PlayButton's secondary
  * constructor, which throws a missing-field exception when the bit is clear. Serialize always
  * writes the element, even when it is null.
+ *
+ * PlayButtonSerializer.AbsentAsNull is an opt-in variant that starts with bit 0 already set, so an
+ * absent buttonRenderer decodes to null instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,9 @@
 
 /**
  * Serializer for BrowseResponse.Header.MusicImmersiveHeaderRenderer.PlayButton.
+ *
+ * It requires the buttonRenderer key. Use [AbsentAsNull] on properties that should also accept an
+ * object without it.
  */
 @OptIn(InternalSerializationApi::class)
 internal object PlayButtonSerializer : GeneratedSerializer<PlayButton> {
@@ -42,11 +48,21 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlayButton {
-        val desc = descriptor
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlayButton =
+        decodeWith(decoder, descriptor, 0)
+
+    /**
+     * Reads a PlayButton through [desc]. Bits set in [initialMask] count as seen from the start, so
+     * an absent element whose bit is set keeps its initial null.
+     */
+    private fun decodeWith(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        desc: SerialDescriptor,
+        initialMask: Int,
+    ): PlayButton {
         val composite = decoder.beginStructure(desc)
 
-        var seen1 = 0
+        var seen1 = initialMask
         var local0: PlayButtonRenderer? = null
         var input = true
         while (input) {
@@ -64,8 +80,9 @@
             }
         }
         composite.endStructure(desc)
-        // Given {} the mask stays 0 and construction throws; given {"buttonRenderer": null} the
-        // mask is 1 and the result is a PlayButton with a null renderer.
+        // Given {} the mask stays at initialMask: with 0 construction throws, with 0x1 the result is
+        // a PlayButton with a null renderer. Given {"buttonRenderer": null} the mask is 1 either way
+        // and the renderer is null.
         return PlayButton(seen1, local0)
     }
 
@@ -79,4 +96,24 @@
         )
         composite.endStructure(desc)
     }
+
+    /**
+     * Variant that decodes an absent buttonRenderer as null. It writes the same output as
+     * [PlayButtonSerializer].
+     */
+    internal object AbsentAsNull : KSerializer<PlayButton> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${PlayButtonSerializer.descriptor.serialName}.AbsentAsNull",
+            PlayButtonSerializer, 1,
+        ).apply {
+            addElement("buttonRenderer", true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlayButton =
+            decodeWith(decoder, descriptor, 0x1)
+
+        override fun serialize(encoder: Encoder, value: PlayButton) {
+            PlayButtonSerializer.serialize(encoder, value)
+        }
+    }
 }
